When the payment flow that is waiting on the biometric step gets cancelled, the system prompt stays on screen although nobody is waiting for its answer. A flow cancelled before the step begins still gets a prompt and a start metric. The prompt should go away when the waiting caller is cancelled, and an already cancelled caller should see no prompt and record no start metric.

The continuation is created in a cancellable mode and initCancellability ties it to the caller's job, so cancelling that job ends the wait. The prompt has no such tie. Once prompt.authenticate(pd) has run, nothing here connects the continuation's cancellation to the BiometricPrompt, so the dialog remains until the user deals with it. The same gap exists at the start: between initCancellability and authenticate nothing asks whether the continuation is still alive, so a job that is already cancelled still gets a dialog and an LC_BIO_AUTH_START event.

The continuation already offers what I need. Its invokeOnCancellation hook runs when the wait is cancelled, and BiometricPrompt has cancelAuthentication to close itself. Joining the two keeps the behaviour inside this step, so the code that owns it, such as the view model that holds a BiometricAuthenticator, does not need a separate dismiss call or a reference to the prompt. Cancellation can come from any thread while the prompt belongs to the main one, so I send the dismissal through the mainExecutor that is already at hand. The hook is a Kotlin function type, hence the import of Unit for its return value.

I register the hook right after authenticate, when there is a prompt to close. If cancellation slips in between those two calls, the library invokes the handler on registration, so that window is covered too. For the earlier case I check isActive just after initCancellability and return getResult(), which throws the cancellation exception for a cancelled continuation. That keeps the outcome a cancellation and does not invent a special return value.

Take a caller whose job is cancelled while the dialog is open. Under the present lines the wait ends and the dialog stays; under the new ones the handler posts cancelAuthentication and the dialog closes. Take a caller whose job is cancelled before the step. Today isActive would already be false, yet authenticate runs and the start event is dispatched; with the check, neither happens. A caller that is never cancelled passes the check and goes through the same authenticate and dispatch calls, and its handler never fires.

Dismissing the prompt probably makes the library report a cancelled error to BiometricAuthCallback, which holds the continuation. A single late resume of a cancelled continuation is ignored, but I still have to check that the callback does not resume it twice, and that it does not register a cancellation handler of its own, since only one is allowed. It may also send a failure metric for a dismissed prompt, which seems acceptable. Tests should pin down three things: cancelling during the wait closes the prompt, a cancelled caller triggers neither prompt nor start event, and an ordinary run still dispatches the start event once. The class comment should describe both cancellation cases as well.

@@ -4,7 +4,8 @@
  * device. handleRedirect wraps the caller's continuation in a cancellable one and shows a prompt
  * whose BiometricAuthCallback receives that continuation and this authenticator. It then
  * dispatches a start metric through sessionTracker. The caller's result is whatever reaches that
- * continuation.
+ * continuation. If the caller is cancelled while it waits, the prompt is dismissed. If the caller
+ * was cancelled before the step began, no prompt is shown and no start metric is dispatched.
  */
 package app.spay;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,11 @@
         // continuation is handed out, so cancelling the caller's job also ends this wait.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
+        // A caller whose job is already cancelled has no use for the prompt. getResult throws the
+        // cancellation exception here, so the step ends without a dialog or a start metric.
+        if (!cancellableContinuationImpl.isActive()) {
+            return cancellableContinuationImpl.getResult();
+        }
         Executor mainExecutor = ContextCompat.getMainExecutor(context);
         // The callback runs on the main thread through the main executor and holds the
         // continuation, so the prompt's outcome reaches the suspended caller only through it.
@@ -66,6 +73,13 @@
                         BiometricManager.Authenticators.BIOMETRIC_WEAK
                 ).build();
         prompt.authenticate(pd);
+        // Without this the dialog would outlive a cancelled caller. Cancellation may come from any
+        // thread, while the prompt must be dismissed on the main one. If the continuation was
+        // cancelled since the check above, the handler is invoked as soon as it is registered.
+        cancellableContinuationImpl.invokeOnCancellation(cause -> {
+            mainExecutor.execute(prompt::cancelAuthentication);
+            return Unit.INSTANCE;
+        });
         this.sessionTracker.dispatch(
                 new MetricEvent(
                         MetricAction.LC_BIO_AUTH_START,
